The log from the payment screen is too thin to diagnose a failed or missing request. Wallet and price failures are logged without code or message, a wallet error 1002 shows the user nothing and leaves no reason behind, a replaced price request vanishes silently, and a payment refused for missing login info is not logged at all. Each request should be traceable from start to outcome, with timing, error code and whether the user saw a toast, even when requests overlap. Keep personal data and tokens out. Log wording may change; screen behaviour must not.

All three calls already log something in onNext and onError, but the lines say little more than which callback ran. The wallet call writes "onError  getWallet" and the price call writes "onError  getPriceDetails", with neither the code nor the message of the ApiException they hold. Only the payment call adds the display message, glued straight onto the word orderPay, and it leaves out the code too.

The worst case is code 1002 on the wallet. The condition e.getCode() != 1002 keeps the toast back, so the user sees nothing, and the log line is the same one every other wallet failure produces. Someone looking at an empty balance cannot tell a suppressed 1002 from a different error whose toast went unnoticed. The number that decides the branch is exactly the number missing from the log.

Two more events leave no trace. When loginInfo is null, orderPay shows a toast and returns, and the log looks as if the button was never pressed. When getPriceDetails finds an earlier subscription it unsubscribes it, after which that request's callbacks stay quiet. There is no start line either, so a slow request, a cancelled one and one that was never sent all look alike.

I want every request to leave a start line and then a line for its outcome, joined by a label that both carry. A name alone is not enough, because price requests really do overlap: OrderReceivedActivity calls getPriceDetails from more than one place. A running number per view model gives labels such as "getPriceDetails #2". These methods are probably all called on the main thread, as the price method uses setValue directly, so a plain int counter is sufficient.

The simplest alternative is to extend each existing LogUtils.d string in place. That repeats the label, the elapsed time and the error layout across three methods, and the formats would drift apart as they already have between payment and wallet. A small private static class, RequestLog, holds the label and start time and does the formatting once. It stays inside this view model because nothing here shows that other classes need it.

For elapsed time I use System.nanoTime rather than the wall clock, since the latter can jump when the device synchronises its time. The value is divided down to whole milliseconds. It covers the span from just before the request is set up to the callback, so it includes delivery to the callback and not just the network. That is the delay a user feels, which is the more useful figure here.

Take a wallet request that fails with code 1002 after 350 milliseconds, on a fresh view model with no user info loaded. Today the log holds "onError  getWallet" and nothing more. With the new code it holds "start  getWallet #1  userId from login info", followed by "onError  getWallet #1  after 350ms  code=1002  toast=suppressed" and the display message. The user still sees no toast, but the reason is now on record.

Take two price requests, the second made while the first is still running. At present, if the second succeeds, the log shows a single "onNext  getPriceDetails", with no hint that another request was dropped. Afterwards it reads start for #1, cancelled for #1 with its age, start for #2, then onNext for #2. If the estimate looks stale or slow, the sequence explains which request produced it.

The cancel line needs care. PriceDetailSubscription is kept after a request finishes, and unsubscribe is called on it regardless, so logging every such call would report cancellations that never happened. Subscription offers isUnsubscribed, and rx releases a subscriber once it terminates, so checking it first separates a running request from a finished one. The unsubscribe call itself stays unconditional, exactly as now.

The cancel line must carry the old request's label, so the view model has to remember the RequestLog belonging to PriceDetailSubscription. I set that field only after the earlier request is dealt with. The callbacks capture their own local requestLog instead of reading the field, because the field always points at the latest request. Whenever the subscription is non-null, its log has been assigned before it, so the cancel branch cannot meet a null.

What goes into the lines matters as much as having them. The payment request is built from user id, phone and token, and none of those belongs in a log. I write type and cardId, which callers fill with the order id and the chosen pay type, and reduce payId to set or none. The wallet line names only where the user id comes from. For the price I log area, time label and weight but leave out the coordinates, since they locate a customer. Results are logged as received or null, never by content.

In the two calls that hold back code 1002, I evaluate the condition once into showToast and use it for both the log and the toast. That way the log cannot claim a toast was shown when the branch decided otherwise. The price call has no such exception and always shows its error, so it passes true. No toast text, LiveData value or loadingStatus update changes, nor does the order of those updates.

There are limits. The numbers restart with each view model, so two screens can both write "getWallet #1" and have to be told apart by time. A start line with no ending means the request was still pending or was dropped some other way, probably when the screen went away; I do not log that case, because the cleanup would have to be checked in the base class first. The onNext and onError prefixes survive with the call name after them, so a search for "onError  getWallet" still matches.

A test should pin down the behaviour around the logging, since LogUtils looks like a static call and is probably awkward to intercept. With a stubbed service, code 1002 on wallet and payment must give no toast, and another code, say 500, must give one. Two price calls in a row must leave the first unsubscribed and publish only the second result. If the log can be captured, the cancelled line should appear once when the first request is pending, and not at all when it has already finished.

@@ -41,6 +41,16 @@
      * Kept so getPriceDetails can cancel a request still in flight before starting the next one.
      */
     private Subscription PriceDetailSubscription;
+    /**
+     * Log trail of the request behind PriceDetailSubscription, so that its cancellation is logged
+     * under its own number.
+     */
+    private RequestLog priceDetailLog;
+    /**
+     * Numbers the requests of this view model, so that overlapping ones can be told apart in the
+     * log.
+     */
+    private int requestCount;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +68,7 @@
         // is published.
         LoginResultData loginInfo = App.getLoginInfo();
         if(loginInfo == null){
+            LogUtils.d("skipped  orderPay  no login info");
             ToastUtil.shortShow("登录信息失效");
             return;
         }
@@ -69,12 +80,18 @@
                 loginInfo.getToken(),Constants.REQUEST_USER_TYPE, cardId,
                 type, payId, "4");
 
+        // Callers pass the order id as type and the chosen pay type as cardId, which is enough to
+        // recognise the attempt. User id, phone and token stay out of the log.
+        final RequestLog requestLog = new RequestLog("orderPay", ++requestCount,
+                "type=" + type + "  cardId=" + cardId
+                        + "  payId=" + (payId == null || payId.length() == 0 ? "none" : "set"));
+
         addSubscribe(retrofitHelper
                 .flashOrderPay(orderpayRequest)
                 .subscribe(new OAObserver<OrderPayResult>() {
                     @Override
                     public void onNext(OrderPayResult orderPayResult) {
-                        LogUtils.d("onNext  orderPay");
+                        requestLog.success(orderPayResult);
                         // Observers of the pay result LiveData receive the server's response here;
                         // nothing else is done on success.
                         orderPayRequestMutableLiveData.setValue(orderPayResult);
@@ -82,10 +99,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        LogUtils.d("onError  orderPay" + e.getDisplayMessage());
+                        boolean showToast = e.getCode() != 1002;
+                        requestLog.error(e, showToast);
                         // Code 1002 errors are only logged; every other error is shown to the user
                         // as a toast.
-                        if (e.getCode() != 1002)
+                        if (showToast)
                             ToastUtil.shortShow(e.getDisplayMessage());
                     }
 
@@ -100,6 +118,11 @@
      * 获取钱包信息
      */
     public void getWallet() {
+        // Only the source of the user id is logged, not the id itself.
+        boolean hasUserInfo = App.getInstance().getUserInfo() != null;
+        final RequestLog requestLog = new RequestLog("getWallet", ++requestCount,
+                "userId from " + (hasUserInfo ? "user info" : "login info"));
+
         // The id comes from the user info when it is present and falls back to the login info
         // otherwise.
         String userId = "";
@@ -113,15 +136,15 @@
                 .subscribe(new OAObserver<WalletResultData>() {
                     @Override
                     public void onNext(WalletResultData walletResultData) {
-                        LogUtils.d("onNext  getWallet");
+                        requestLog.success(walletResultData);
                         walletResultDataMutableLiveData.setValue(walletResultData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        LogUtils.d("onError  getWallet");
-
-                        if (e.getCode() != 1002)
+                        boolean showToast = e.getCode() != 1002;
+                        requestLog.error(e, showToast);
+                        if (showToast)
                             ToastUtil.shortShow(e.getDisplayMessage());
                     }
 
@@ -155,8 +178,20 @@
         // newer order details; its callbacks, including the one that clears loading, no longer
         // run, and the new request clears the flag instead.
         if(PriceDetailSubscription != null){
+            // A finished request is already unsubscribed, so only one still in flight is logged as
+            // cancelled.
+            if (!PriceDetailSubscription.isUnsubscribed()) {
+                priceDetailLog.cancelled();
+            }
             PriceDetailSubscription.unsubscribe();
         }
+
+        // The coordinates are left out of the log because they locate the customer.
+        final RequestLog requestLog = new RequestLog("getPriceDetails", ++requestCount,
+                "areaId=" + data.getSendCustomerAreaId()
+                        + "  orderTimeLabel=" + data.getOrderTimeLabel()
+                        + "  weight=" + data.getWeight());
+        priceDetailLog = requestLog;
 
         // The assignment keeps the new subscription for the next call to cancel while also handing
         // it to addSubscribe.
@@ -165,14 +200,14 @@
                 .subscribe(new OAObserver<PriceDetailsBean>() {
                     @Override
                     public void onNext(PriceDetailsBean bean) {
-                        LogUtils.d("onNext  getPriceDetails");
+                        requestLog.success(bean);
                         loadingStatus.setValue(false);
                         priceDetailsMutableLiveData.setValue(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        LogUtils.d("onError  getPriceDetails");
+                        requestLog.error(e, true);
                         loadingStatus.setValue(false);
                         ToastUtil.shortShow(e.getDisplayMessage());
                     }
@@ -195,4 +230,46 @@
     public MutableLiveData<OrderPayResult> getOrderPayRequestMutableLiveData() {
         return orderPayRequestMutableLiveData;
     }
+
+    /**
+     * Log trail of one request: a start line, then a line telling how it ended. Both carry the
+     * same name and number.
+     */
+    private static class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String name, int number, String details) {
+            request = name + " #" + number;
+            startedAt = System.nanoTime();
+            LogUtils.d("start  " + request + "  " + details);
+        }
+
+        /**
+         * The result itself is not written out, only whether there was one.
+         */
+        void success(Object result) {
+            LogUtils.d("onNext  " + request + afterMillis()
+                    + "  result=" + (result == null ? "null" : "received"));
+        }
+
+        /**
+         * Notes whether the user gets to see the error, because some codes are kept silent.
+         */
+        void error(ApiException e, boolean toastShown) {
+            LogUtils.d("onError  " + request + afterMillis()
+                    + "  code=" + e.getCode()
+                    + "  toast=" + (toastShown ? "shown" : "suppressed")
+                    + "  message=" + e.getDisplayMessage());
+        }
+
+        void cancelled() {
+            LogUtils.d("cancelled  " + request + afterMillis() + "  replaced by a newer request");
+        }
+
+        private String afterMillis() {
+            return "  after " + (System.nanoTime() - startedAt) / 1000000 + "ms";
+        }
+    }
 }
